The evaluation detail page handles its error and empty messages independently, so when one of them is cleared the content comes back even though the other still has text to show. A user can then face a blank record with no explanation. A failed load is also a dead end, because returning to the page never tries it again. The content should appear only when there is neither message, and an error should take precedence over an empty result. A page left in error should load again when the user comes back to it, unless a load is already running. An empty result should not trigger a reload.

The page has two nullable messages, `errorMessage` and `emptyMessage`, and only one place to show them. In `bind()` each message has its own observer, and both observers have the same body: null calls `showContent()`, and any text calls `showCustomState(null, null, m, null, null)`. Each observer decides for the whole page while it looks at only one of the two values. The visible state therefore depends on which observer ran last, not on what the view model currently holds.

Suppose `errorMessage` holds "Network error" and `emptyMessage` has been set to null. When the activity becomes active, the observers run in registration order. The first one shows "Network error", and the second one receives null and calls `showContent()`, so the error disappears. With the new lines both observers call `renderPageState()`, which evaluates `errorMessage.value ?: emptyMessage.value`. That expression gives "Network error" both times, so the message stays on screen.

The reverse case fails today as well. If `emptyMessage` holds "No record" and `errorMessage` is then set to null, the error observer calls `showContent()` although there is nothing to display. After the change the same delivery finds no error, falls through to "No record" and shows it. Content returns only when both values are null, which is the only situation in which neither message has anything to say.

When both messages are set, some order has to be chosen. I let the error win, because a failed load says nothing reliable about whether the record is empty. Today the last delivery wins, so this is a deliberate change. It does rely on the view model setting `errorMessage` to null when a later load succeeds or returns an empty result. It probably does so, since the present observer already treats null as the signal to go back to the content, but `load` should be checked for this before merging.

I considered merging the two sources into a `MediatorLiveData` and observing that instead. It would work, but it adds a third observable that holds nothing the other two do not already hold. Reading both current values inside one private function is shorter and cannot get out of step with them. The observers still fire at the same moments as before, because each one stays attached to its own source.

The second gap is recovery. The call to `viewModel.load(evaluationItem, evaluationRecordId)` sits in `unbind()`, and neither `onStart()` nor the message state starts another one. `showCustomState` receives null for everything except the message, so the state offers no retry of its own that I can rely on. A user who loses the connection, fixes it in the system settings and returns still sees the old error. `onRestart()` matches that moment well: Android calls it only when a stopped activity is coming back, so the first start does not cause a second load.

The retry needs two conditions. `errorMessage.value` must be non-null, which also covers a load that failed while the page was in the background, because the value is read directly and not through an observer. `refreshing.value` must not be true, so that a load still in progress is not doubled. The comparison with `true` also handles a `refreshing` that has no value yet. An empty result is a valid answer from a completed load, so a page that shows only "No record" stays as it is on return.

With two callers, the load moves into `loadEvaluation()`, and the comment about `evaluationItem` being preferred over `evaluationRecordId` moves with it. `unbind()` still loads first and then calls `executePendingBindings()`. I leave that second call out of the retry, because the layout is already bound by then and should follow later changes through its lifecycle owner. Page tracking in `onStart()` keeps its call and its identifier. The header comment should describe the combined state and the reload, since it explains what `bind()` and `unbind()` do.

A test should pin the resolved state for all four combinations of the two messages, and should deliver the null after the text in both directions, because that order is what breaks today. A second group should stop and restart the activity. It should expect one more `load` call when an error is set and `refreshing` is false, and none when `refreshing` is true, when only `emptyMessage` is set, or when both messages are null. An existing test checks that the customer profile flow opens an `EvaluationDetailActivity`, and the class name and its type do not change, so that check should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one evaluation record, reached through the router path on the class.
  * The layout is bound to EvaluationDetailViewModel, and its LiveData drives the screen. bind()
- * registers observers that switch between content, a custom message state and a loading indicator.
- * unbind() starts the load from the two router-supplied fields, and the page is tracked for
- * reporting each time it starts.
+ * registers observers that resolve the error and empty messages into one page state, content or a
+ * custom message, and that switch a loading indicator. unbind() starts the load from the two
+ * router-supplied fields, and a page left in the error state loads again when the user returns to
+ * it. The page is tracked for reporting each time it starts.
  */
 package com.belberio.norvatro.work.evaluation
 
@@ -46,23 +47,10 @@
 
     override fun bind() {
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // A null message returns to the content view; any text replaces the content with a state
-        // that shows only that message.
-        viewModel.errorMessage.observe(this) { m ->
-            if (m == null) {
-                showContent()
-            } else {
-                showCustomState(null, null, m, null, null)
-            }
-        }
-
-        viewModel.emptyMessage.observe(this) { m ->
-            if (m == null) {
-                showContent()
-            } else {
-                showCustomState(null, null, m, null, null)
-            }
-        }
+        // Both messages compete for the same space, so a change to either one resolves the two
+        // together.
+        viewModel.errorMessage.observe(this) { renderPageState() }
+        viewModel.emptyMessage.observe(this) { renderPageState() }
 
         viewModel.refreshing.observe(this) { refreshing ->
             if (refreshing) {
@@ -74,15 +62,45 @@
     }
 
     override fun unbind() {
-        // A non-null evaluationItem is shown directly; otherwise evaluationRecordId is fetched.
-        viewModel.load(evaluationItem, evaluationRecordId)
+        loadEvaluation()
         binding.executePendingBindings()
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load is tried again when the user returns. An empty result is a valid answer,
+        // so it stays, and a load that is still running is left to finish.
+        if (viewModel.errorMessage.value != null && viewModel.refreshing.value != true) {
+            loadEvaluation()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         ReportManager.trackPage(this, "x16002002")
     }
+
+    /**
+     * Loads the record given by the router-supplied fields. A non-null evaluationItem is shown
+     * directly; otherwise evaluationRecordId is fetched.
+     */
+    private fun loadEvaluation() {
+        viewModel.load(evaluationItem, evaluationRecordId)
+    }
+
+    /**
+     * Shows the state that the two messages give together. Any text replaces the content with a
+     * state that shows only that message, and an error takes precedence over an empty result.
+     * The content returns only when both messages are null.
+     */
+    private fun renderPageState() {
+        val message = viewModel.errorMessage.value ?: viewModel.emptyMessage.value
+        if (message == null) {
+            showContent()
+        } else {
+            showCustomState(null, null, message, null, null)
+        }
+    }
 }
